The chart table does not show content items that have no id. If the first item bound to it lacks one, the table stays empty. If two such items are bound in a row, the second keeps showing the first one's values. Every bound item with configured rows should show its own values, with or without an id, and items with an id should still not be rebuilt needlessly.

setContentCmpData decides whether to build the table by comparing content_id, the id of the last rendered item, with the id of the item now bound. TextUtils.equals treats two nulls as equal, so a missing id counts as a match with "nothing rendered yet" and also with "the last item had no id either". The comparison is meant to answer whether this is the same item, but without an id it has nothing to go on and still answers yes.

Two sequences show the effect. On a fresh component content_id is null; binding an item whose id is null makes the condition false, so the table is never filled. In the second, item "A" is rendered, then X with a null id, then Y with a null id. X differs from "A", so it is built and content_id becomes null. Y then compares null with null and is skipped, leaving X's values on screen under Y. The second case is worse, because wrong data looks valid. Empty ids behave much the same: the first item with "" is built on a fresh component, but a different item with "" after it is skipped.

An item without a usable id should therefore always be built. With that rule the fresh component renders its null-id item, and in the second sequence Y is built after X. Binding "A" and then "A" again still skips the second build, and "B" after "A" still rebuilds. I test for emptiness and not just null, since an empty string identifies an item no better than null does.

I considered remembering the item object itself and skipping when the same instance comes back. That would save some work, but an instance whose values are filled in later would keep its old table, and there is no id to signal a difference. The cost of the simpler rule is that an id-less item gets its table built again on every bind, which I accept because correct content matters more here. The decision now has enough parts that it reads better as a small private method of its own. The checks for a missing item and for missing or empty rows move there with the same meaning. The assignment of content_id stays at the end of the build: after an id-less item it holds null or "", so a following item with a real id is still seen as different. The comments that describe the id as the sole criterion need correcting too.

A test should pin down a null-id item on a fresh component, two different null-id items in a row, two different items with "", and a return from an id-less item to "A". It should also confirm that binding the same non-empty id twice keeps the existing adapter, and that a null item or an empty row list still builds nothing.

@@ -4,8 +4,8 @@
  * the bound item and, through setContentCmpData, turns every configured row into a pair of the
  * row's label text and the item's value for the row's key. The pairs feed a fresh adapter whose
  * row binding styles the key column width, the text, the background and the vertical lines. The
- * horizontal lines and list dividers are styled once per rebuild, and the id of the last rendered
- * item decides whether a rebuild happens at all.
+ * horizontal lines and list dividers are styled once per rebuild. An item with the same id as the
+ * last rendered one is not rebuilt, while an item without an id is rebuilt on every bind.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -96,12 +96,9 @@
 
 	@Override
 	protected void setContentCmpData() {
-		// Rebuilds only when an item is present, its id differs from content_id and at least one
-		// row is configured. Example: binding item A and then A again skips the second rebuild,
-		// while binding B afterwards rebuilds. If both ids are null, TextUtils.equals returns
-		// true, so an item without an id is not rendered.
-		if (mContentBean != null && !TextUtils.equals(content_id, mContentBean.id)
-				&& mRows != null && mRows.length > 0) {
+		// Example: binding item A and then A again skips the second rebuild, while binding B
+		// afterwards rebuilds.
+		if (needsTableRebuild()) {
 			mChartDataList.clear();
 			Log.e("table", "table_getDatas :" + mContentBean.id);
 			// One pair per row, in config order: the key is the row's display text, and the value
@@ -137,9 +134,27 @@
 			if (cmpCfg != null && ddDivider != null) {
 				setHorizontalLineStyle(ddDivider.height, ddDivider.bg.getColor());
 			}
-			// Recorded last, so the same item is not rebuilt on the next bind.
+			// Recorded last, so an item with the same id is not rebuilt on the next bind.
 			content_id = mContentBean.id;
 		}
+	}
+
+	/**
+	 * 判断当前数据是否需要重新生成表格
+	 * 
+	 * @return true if an item is present, at least one row is configured and the item is not known
+	 *         to be the one already rendered
+	 */
+	private boolean needsTableRebuild() {
+		if (mContentBean == null || mRows == null || mRows.length == 0) {
+			return false;
+		}
+		// Without an id there is no telling whether this item is the one on screen, so it is always
+		// rendered; otherwise the table could stay empty or keep another item's values.
+		if (TextUtils.isEmpty(mContentBean.id)) {
+			return true;
+		}
+		return !TextUtils.equals(content_id, mContentBean.id);
 	}
 
 	/**
